The home tab tests cover a failed home request only halfway. They check that ad taps do nothing while no data has arrived. They never check that the user can recover: pull down once the server answers again and get a working home page. If the refresh path stopped re-requesting after a failure, or stopped wiring the ads once data finally came in, no test would notice. I want a case that pins this recovery down: after a failed load, a pull reloads the home page, the slider fills, and the ads open the same screens they open after a normal load.

Today adTapsBeforeTheHomePageHasLoadedDoNothing adds "api/index.htm" to server.failing and launches the tab screen. It waits for the "获取网络数据失败" toast, taps singlead, image1, image2 and image3, and asserts that no activity was started. The test stops there. The first test exercises pullDown on R.id.scrollview, but only on a screen that already loaded. It checks nothing beyond the hit count rising by one. So no test covers the path a user takes after a network error, and that is the one place where pull to refresh matters most.

The new case starts the same way as the failure test. It marks the path as failing, launches, and waits for the toast. Then it lifts the failure with server.failing.remove. failing takes add with a string path, so it is probably a collection of strings, and remove(Object) suits it either way. The case takes the hit count, pulls down, and waits for exactly one new request. That is the same idiom the first test uses, with `loads` captured before the pull. After that it waits until the home data is on screen and checks the slider count. It then taps singlead and image2.

The first test already asserts the targets for those two taps against the shop data: id "3" for the single ad and productCategoryId "211" for image2. The new case does not touch server.shop.data, so after the reload the same taps should give the same extras. Before the reload, under the current lines, the failure test shows the single ad tap starts nothing. After the reload it should start GoodsActivity with id "3". Getting those exact values back shows the ads were wired from the reloaded data. Merely showing some page would not prove that.

The waiting step needs care. The first test waits twice: once for the slider adapter, and once for the singlead drawable, because that image is set on its own. Tapping the single ad in the new case needs the same two waits. Copying the two waits with their comments into a second test would duplicate a subtle ordering concern. Instead I move them into a private waitForHome(TabActivity) helper next to assertOpens. The helper looks both views up and waits on each, and it keeps the existing comments explaining why both waits are needed. The first test then calls the helper and looks up slider and single afterwards, as before. It asserts nothing less: the same two conditions are still awaited before anything is read.

I considered having the new case wait only on the hit count. That proves a second request was made but not that the screen used its answer. The failure test shows an empty screen ignores ad taps, so a tap that does nothing would look the same as a screen that never refreshed. That is why the case waits for the home content and then taps.

There is an ordering edge. The hit count is read after the toast, so the failed request is already counted and `loads + 1` refers only to the pull. If the failed launch request were counted late, the wait could finish early. The waitForHome wait after it still guards the assertions. The tap assertions rely on started(screen), which probably reads the next started activity. The first launch started nothing, as the failure test shows, so the first started activity is the one from singlead.

The lambda in the new case closes over `loads`, which is effectively final, just like in the first test. The helper's lambdas close over locals that are assigned once. No new imports are needed, since ViewPager, ImageView and the assertions are already imported.

Finally, the file header comment lists what the file checks. It would no longer be complete, so I extend its last sentence to mention recovery after a failed load. The header then keeps describing the file accurately.

@@ -3,8 +3,9 @@
  * what the slider, single ad, recommend grid and goods floors show, and that a layout pass gives
  * every item a child view. Each tap should open either a goods screen by id or a goods list by
  * category or tag, and pulling down should request api/index.htm once more. The file also checks
- * that ad taps do nothing when the home request fails, and that a floor row reused from a floor
- * with fewer ads shows both ads again.
+ * that ad taps do nothing when the home request fails, that pulling down after such a failure
+ * loads the home page and makes the ads open their screens, and that a floor row reused from a
+ * floor with fewer ads shows both ads again.
  */
 package com.ixdetor.clgs_app;
 
@@ -30,14 +31,9 @@
 	@Test
 	public void homeShowsAdsRecommendationsAndFloorsWhoseTapsOpenGoodsAndLists() throws Exception {
 		TabActivity tabs = launch(TabActivity.class);
+		waitForHome(tabs);
 		ViewPager slider = (ViewPager) tabs.findViewById(R.id.viewpager);
-		// The home content arrives asynchronously, so nothing is read until the slider has an
-		// adapter.
-		waitFor("the home page", () -> slider.getAdapter() != null);
 		ImageView single = (ImageView) tabs.findViewById(R.id.singlead);
-		// The single ad image is set on its own, so this second wait makes sure it has a drawable
-		// before it is tapped below.
-		waitFor("the single ad image", () -> single.getDrawable() != null);
 		assertEquals(3, slider.getAdapter().getCount());
 		GridView recommend = (GridView) tabs.findViewById(R.id.recommend_gridview);
 		assertEquals(5, recommend.getAdapter().getCount());
@@ -96,6 +92,27 @@
 	}
 
 	@Test
+	public void pullingDownAfterAFailedLoadShowsTheHomePage() {
+		// The first request fails, so the screen starts without home data as in the test above.
+		server.failing.add("api/index.htm");
+		TabActivity tabs = launch(TabActivity.class);
+		waitForToast("获取网络数据失败");
+		// With the failure lifted, the pull must ask for the home page again and show it.
+		server.failing.remove("api/index.htm");
+		int loads = server.hits("api/index.htm");
+		pullDown(tabs.findViewById(R.id.scrollview));
+		waitFor("the reload", () -> server.hits("api/index.htm") == loads + 1);
+		waitForHome(tabs);
+		ViewPager slider = (ViewPager) tabs.findViewById(R.id.viewpager);
+		assertEquals(3, slider.getAdapter().getCount());
+		// The ads that did nothing before the reload now open what the home data names.
+		tabs.findViewById(R.id.singlead).performClick();
+		assertOpens(GoodsActivity.class, "id", "3");
+		tabs.findViewById(R.id.image2).performClick();
+		assertOpens(GoodsListActivity.class, "productCategoryId", "211");
+	}
+
+	@Test
 	public void aFloorRowRecycledFromAFloorWithFewerAdsShowsBothAds() {
 		JsonArray floors = server.shop.data.getAsJsonObject("home").getAsJsonArray("floors");
 		// A deep copy lets the copy's ads be emptied while floor 1 stays as it was, giving floors
@@ -124,4 +141,19 @@
 	private void assertOpens(Class<?> screen, String extra, String value) {
 		assertEquals(value, started(screen).getStringExtra(extra));
 	}
+
+	/**
+	 * Waits until the home data has reached the screen: the slider has an adapter and the single
+	 * ad image has its drawable, so both can be read and tapped.
+	 */
+	private void waitForHome(TabActivity tabs) {
+		ViewPager slider = (ViewPager) tabs.findViewById(R.id.viewpager);
+		ImageView single = (ImageView) tabs.findViewById(R.id.singlead);
+		// The home content arrives asynchronously, so nothing is read until the slider has an
+		// adapter.
+		waitFor("the home page", () -> slider.getAdapter() != null);
+		// The single ad image is set on its own, so this second wait makes sure it has a drawable
+		// before it is tapped.
+		waitFor("the single ad image", () -> single.getDrawable() != null);
+	}
 }
